At mid-roll break start, the analytics only give the number of tags requested. That number includes bumpers and tags that never became ad spaces. Also report how many regular ad spaces and how many bumpers were really submitted, so that lost inventory can be measured. Existing values must stay the same.

The start analytics map sets adCount from vastTagIds?.size, so it reports how many tags were handed in. The loop that fills the builder treats those tags less uniformly. It skips a tag when createVmaxAdSpace returns null, sends a BUMPER tag to addBumperAdSpace, and sends everything else to addAdSpace. The outcome of that sorting is not kept anywhere, so whoever reads the analytics cannot tell a full break from one where half of the tags were dropped.

I want to record the outcome where it is decided, in the two branches that add to the builder. Counting bumper-typed tags in the list when the map is built would be shorter, but it would still include tags whose ad space could not be created, and those are the ones worth exposing. Redefining adCount is the other option, but that would silently change a figure that existing reports probably depend on. I therefore leave adCount alone and add two keys next to it, adSpaceCount and bumperCount.

Take three tags: one bumper and one regular tag that both get an ad space, and one regular tag for which createVmaxAdSpace returns null. Today the map says adCount 3 and nothing more. With the new keys it still says adCount 3, together with adSpaceCount 1 and bumperCount 1, so the one missing tag is the difference. If every tag fails, adCount stays 3 and both new values are 0.

The counters have to return to zero before each pass over the tags, because otherwise a second startMidRollProcess call on the same instance would add to the totals of the first. They start at 0 rather than null, since nothing has been submitted at that point. A test should pin down the mixed case above, a second call with a different list, and the unchanged adCount. The code that forwards this map to the analytics backend still has to be checked, in case it only accepts known keys.

@@ -62,8 +62,18 @@
         // example, onStart(5000, 30000) gives 25000.
         params["adBreakRemainingTime"] = cueOutDuration - cueOutElapsedMillis
         params["adCount"] = vastTagIds?.size
+        // adCount is the number of requested tags; these two count only what was submitted.
+        params["adSpaceCount"] = adSpaceCount
+        params["bumperCount"] = bumperCount
         return params
     }
+
+    /**
+     * Regular ad spaces and bumpers added to the latest request. Tags whose ad space could not be
+     * created are in neither count.
+     */
+    private var adSpaceCount: Int = 0
+    private var bumperCount: Int = 0
 
     private var adsInsertionHandler: VmaxAdsInsertionHandler? = null
 
@@ -126,7 +136,10 @@
                 VmaxManager.getInstance()!!.createAdsInsertionRequestBuilder()
 
             // Tags whose ad space cannot be created are skipped. Bumper-typed tags go to the
-            // bumper slot, and every other type is added as a regular ad space.
+            // bumper slot, and every other type is added as a regular ad space. Both kinds are
+            // counted afresh on each call for the start analytics.
+            adSpaceCount = 0
+            bumperCount = 0
             vastTagIds.forEach { vastTagInfo ->
                 val vmaxAdSpace =
                     this.createVmaxAdSpace(
@@ -135,8 +148,10 @@
                 if (vmaxAdSpace != null) {
                     if (VastTagType.BUMPER.name == vastTagInfo.vastTagType) {
                         builder.addBumperAdSpace(vmaxAdSpace)
+                        bumperCount++
                     } else {
                         builder.addAdSpace(vmaxAdSpace)
+                        adSpaceCount++
                     }
                 }
 
